When a pull-to-refresh fails in the important-reminder search results, the rows already loaded stay on screen but the paging position is lost. The next load more then asks for the first page, shrinks the list to that page and never ends the footer animation. A failed refresh, or one that comes back without a result map, should leave paging where the visible rows end, so that load more continues from there, unless the search text has changed. Each answer should also be applied according to the page that was requested, and every running refresh or load-more animation should end.

The fault starts in onRefresh. It sets page to 0 before it calls requestData, because a page-0 answer is what makes the list get replaced. That is right when the refresh succeeds. When it fails, onError calls finishRefresh(false) and does nothing else, so page is still 0 while the adapter keeps every row it had. From then on, the counter describes an empty list and the screen shows a full one.

Suppose two pages have loaded, so page is 2 and the list holds the rows of both. The user pulls to refresh, page becomes 0, and the request asks for page 1 and fails. The user then scrolls to the end and triggers a load more, which sends page + 1, again page 1. The answer finds page equal to 0, so it calls finishRefresh and setNewData. The list drops to the rows of the first page, page becomes 1, and finishLoadMore is not called for the footer the user is looking at.

The root cause is that page does two jobs. It says which page to request next, and getDomainDataResult and onError also read it to decide what the arriving answer belongs to. These agree only as long as nothing moves page between the request and the answer, and as long as every reset to 0 is followed by a success. The two jobs need separate state.

So I record each request when it is sent. requestData stores a small PageRequest in lastRequest, holding the zero-based page and the search text. The answer handlers take the page from there instead of from the counter. The parameters sent to the presenter do not change, and page + 1 is still the number in the request.

The second piece of state is what the list currently shows: shownPages, the number of pages the rows come from, and shownSearchContent, the text they were found with. rememberShown sets both and moves page to the same count, so the three values change together whenever an answer changes the list. A non-empty result calls it with request.page + 1. An empty first page calls it with 0, because the list has just been cleared.

With that in place, a failure can be undone. restorePage puts page back to shownPages when the failed request was for page 0. In the example, the failed refresh now leaves page at 2, the next load more asks for page 3, its rows are appended, and page becomes 3. The user loses nothing but the refresh itself.

The search text has to be part of that check. A new search probably also resets page to 0 and calls requestData, in the base class. If that request fails, the rows on screen still belong to the old text. Restoring page to 2 would then make the next load more fetch page 3 of the new text and append it to the old rows. Because the texts differ, restorePage leaves page alone, and a later load more asks for page 1 and replaces the list, which is the correct outcome for a new text.

That case also shows why the animation cannot be chosen by page number alone. There, a load more legitimately asks for page 0, so a plain if and else on the requested page would again end the refresh header and leave the footer running. I therefore set loadingMore in onLoadMore, and finishAnimations ends the footer whenever that flag is set. The header is still ended for every page-0 answer, as it is today, and both can be ended by one answer. Calling finishRefresh when no refresh is running should be harmless, since the first load of a search probably does so already.

The simplest alternative would be to stop resetting page in onRefresh and to pass the page into requestData instead. But requestData is an override without parameters, and page is shared with the base class, which probably relies on 0 meaning a fresh search. Keeping that meaning and only correcting the counter after a failure touches much less. Saving the old page in onRefresh and writing it back in onError would be shorter still, but it would not cover a changed search text, nor the footer.

Overlapping requests also get better, though not perfect. If a refresh starts while a load more is outstanding, the present code treats the first answer as page 0 and raises page to 1, so the second answer is appended. Now both answers are matched to the latest request, which is for page 0, and the second one replaces the list. As long as the answers arrive in order, the list ends up holding the refreshed first page. If they arrive in the reverse order, the wrong rows can remain, because the answer itself carries no page number.

I considered holding back a new request until the previous one is answered, which would close that gap. It would also mean that a single request whose answer never arrives blocks the screen for good. Whether the presenter always answers would have to be checked first, so I leave that out.

A null beanMap is a quieter form of the same failure. The let block is skipped, the list stays, and page remains at 0 after a refresh. I call restorePage there too, while the animation still ends as a success, just as it does now. The no-argument finish calls become calls with true, which should mean the same thing in SmartRefreshLayout. An empty result on a later page still turns load more off and leaves page unchanged.

initRlv creates a new adapter without rows, so it also has to forget what was shown before. Otherwise, a failed first request after the view is rebuilt could restore a position behind rows that no longer exist. Outside the class nothing changes. CommonSearchResultFragment builds this fragment through newInstance and the Dagger injector sets its members, and neither depends on the new private state.

A test should use a fake presenter and drive the two listener callbacks. The main case loads two pages, fails a refresh, triggers a load more, and checks that page 3 is requested and the rows are appended. A second case fails a search with a different text and checks that the next load more asks for page 1, replaces the rows and ends the footer. Two more cases are worth having: a refresh answered with a null map, and a refresh sent while a load more is outstanding, with both answers arriving in order.

@@ -1,10 +1,11 @@
 /*
  * Shows search results for the important-reminder module as a paged list with pull-to-refresh and
  * load-more. requestData sends the search text, the module type and a one-based page number to the
- * injected presenter. The presenter answers through getDomainDataResult or onError, and both read
- * the shared zero-based page counter to decide whether to finish a refresh or a load-more. Only a
- * non-empty result advances that counter. Tapping a row opens the task detail screen when the
- * item's permission passes the check, and otherwise shows a no-rights dialog.
+ * injected presenter. The presenter answers through getDomainDataResult or onError, and both go by
+ * the page of the latest request, not by the shared zero-based page counter. A non-empty result
+ * moves that counter past the loaded page, and a failed refresh puts it back to where the rows
+ * still in the list end. Tapping a row opens the task detail screen when the item's permission
+ * passes the check, and otherwise shows a no-rights dialog.
  */
 package com.galtevel.okrmanagement.mvp.ui.common
 
@@ -67,6 +68,21 @@
 
     lateinit var taskAdapter: ImportProjectAdapter
 
+    /**
+     * What a request asked for: the zero-based page and the search text at the time of sending.
+     */
+    private class PageRequest(val page: Int, val searchContent: Any?)
+
+    // The latest request. Every answer is applied as the answer to this one.
+    private var lastRequest = PageRequest(0, null)
+
+    // How many pages the rows in the list come from, and the search text they were found with.
+    private var shownPages = 0
+    private var shownSearchContent: Any? = null
+
+    // True from the load-more gesture until the next answer ends its animation.
+    private var loadingMore = false
+
     override fun requestData() {
         val param = mutableMapOf<String, Any?>()
         param["searchContent"] = this.mSearchContent
@@ -74,6 +90,8 @@
         // page counts loaded pages from zero, but the request is one-based. With page 0 the
         // request asks for page 1, and after one successful load a load more asks for page 2.
         param["page"] = this.page + 1
+        // page can move before the answer comes, so what was asked for is kept separately.
+        lastRequest = PageRequest(this.page, this.mSearchContent)
         param["pageSize"] = this.pageSize
         mPresenter?.getDomainData(param)
     }
@@ -85,13 +103,15 @@
     override fun initRlv() {
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is not changed here, because getDomainDataResult already advanced it after
-                // the last non-empty result.
+                // page is not changed here, because it already points behind the rows in the list,
+                // or is 0 when a search with a new text has not succeeded yet.
+                loadingMore = true
                 requestData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 0 makes the answer replace the list instead of appending to it.
+                // Resetting to 0 makes the answer replace the list instead of appending to it. If
+                // the refresh fails, restorePage takes the reset back.
                 page = 0
                 requestData()
             }
@@ -101,6 +121,9 @@
         mBinding.smartRefreshLayout.setEnableLoadMore(false)
         mBinding.rlvResultList.layoutManager = LinearLayoutManager(mContext)
         taskAdapter = ImportProjectAdapter(null)
+        // The new adapter has no rows, so there is no earlier position to go back to.
+        shownPages = 0
+        shownSearchContent = null
         taskAdapter.setAffairs(true)
         taskAdapter.bindToRecyclerView(mBinding.rlvResultList)
         // The layout-id form of setEmptyView inflates against the bound RecyclerView, so it comes
@@ -126,45 +149,79 @@
 
     override fun getDomainDataResult(beanMap: Map<String, ListBean<Any>>?) {
         super.getDomainDataResult(beanMap)
-        // This reads page before it is incremented below, so a page-0 answer ends the refresh
-        // animation and any later page ends load more.
-        if (page == 0) {
-            mBinding.smartRefreshLayout.finishRefresh()
-        } else {
-            mBinding.smartRefreshLayout.finishLoadMore()
-        }
+        // The answer does not say which page it holds, so it is matched to the latest request.
+        val request = lastRequest
+        finishAnimations(request, true)
+        // Without a map the list stays as it is, so a refresh must not leave page at 0.
+        if (beanMap == null) restorePage(request)
         beanMap?.let {
             // The result map is keyed by the module type as a string, and convertData turns that
             // entry into TaskDetailBean items.
             val data = convertData(it[EnumConstant.ModuleEnum.IMPORTANT_REMINDER.type.toString()], TaskDetailBean::class.java)
-            // An empty or missing result turns load more off and returns here, leaving page
-            // unchanged; on page 0 it first clears the list. Otherwise load more stays on only
-            // while getTotalSize is at least pageSize.
+            // An empty or missing result turns load more off and returns here. For a request for
+            // page 0 it also clears the list, and for a later page it leaves page unchanged.
+            // Otherwise load more stays on only while getTotalSize is at least pageSize.
             if (data.isNullOrEmpty()) {
                 mBinding.smartRefreshLayout.setEnableLoadMore(false)
-                if (page == 0) taskAdapter.setNewData(null)
+                if (request.page == 0) {
+                    taskAdapter.setNewData(null)
+                    rememberShown(request, 0)
+                }
                 return
             }
             // 处理返回的数据
             mBinding.smartRefreshLayout.setEnableLoadMore(
                 getTotalSize(it[EnumConstant.ModuleEnum.IMPORTANT_REMINDER.type.toString()]) >= pageSize
             )
-            if (page == 0) {
+            if (request.page == 0) {
                 taskAdapter.setNewData(data)
             } else {
                 taskAdapter.addData(data)
             }
-            page += 1
+            rememberShown(request, request.page + 1)
         }
     }
 
     override fun onError() {
-        // Passing false ends the animation as failed. page stays as it was, so the next load more
-        // asks for the same page again.
-        if (page == 0) {
-            mBinding.smartRefreshLayout.finishRefresh(false)
-        } else {
-            mBinding.smartRefreshLayout.finishLoadMore(false)
+        // Passing false ends the animations as failed. After a failed load more page stays as it
+        // was, so the next load more asks for the same page again.
+        val request = lastRequest
+        finishAnimations(request, false)
+        restorePage(request)
+    }
+
+    /**
+     * Ends the refresh animation for a page-0 request and the load-more animation if one is
+     * running. Both can apply, because a load more asks for page 0 after a failed new search.
+     */
+    private fun finishAnimations(request: PageRequest, success: Boolean) {
+        if (request.page == 0) {
+            mBinding.smartRefreshLayout.finishRefresh(success)
+        }
+        if (loadingMore) {
+            loadingMore = false
+            mBinding.smartRefreshLayout.finishLoadMore(success)
+        }
+    }
+
+    /**
+     * Records that the list now holds the given number of pages for the request's search text, and
+     * points page at the one after them.
+     */
+    private fun rememberShown(request: PageRequest, pages: Int) {
+        shownPages = pages
+        shownSearchContent = request.searchContent
+        page = pages
+    }
+
+    /**
+     * Puts page back behind the rows in the list after a refresh that brought nothing. Rows found
+     * with another search text do not count, so page then stays at 0 and the next answer replaces
+     * them.
+     */
+    private fun restorePage(request: PageRequest) {
+        if (request.page == 0 && request.searchContent == shownSearchContent) {
+            page = shownPages
         }
     }
 
